Deleting a saved kundali match with a long press removes it from the database, but its row stays in the list until the screen is rebuilt. The "Deleted" toast also appears before the delete has run. The row should disappear once the delete finishes, and the confirmation should come only after the delete is done.

A long press on the close icon starts a single-thread executor that runs deleteMatch. The listener shows the "Deleted" toast straight away and returns. deleteMatch calls deleteByRowId with the record's row_id and then posts an empty lambda through runOnUiThread. The Javadoc states that the adapter's list is left unchanged. So mAl still holds the record, getItemCount still counts it, and the row stays on screen. The toast appears even if the delete has not happened yet or fails.

The empty runOnUiThread callback is the obvious place for the follow-up. It runs on the UI thread, which RecyclerView requires for changes to its list and for notifications, and it runs only after deleteByRowId returns. I find the record with mAl.indexOf, remove it, and call notifyItemRemoved(index) so only that row animates out. I also move the toast into the callback. If deleteByRowId throws, control goes straight to the finally block and the callback never runs, so no misleading "Deleted" message appears. Finding the record by object avoids relying on a bound adapter position, which can change between the press and the callback. MatchDetails probably keeps the default identity equals, and the record read from the view's tag is the same object stored in mAl, so indexOf finds it.

mAl is the caller's own list, not a copy, so KundaliMatchFrag's matches list shrinks as well. That keeps the screen and the data in step and is what I want. A quick double long press on the same row queues two deletes. The second one finds index -1, changes nothing in the list, and still shows its toast. The click handlers read the record from view tags, not positions, so shifting rows do not point them at the wrong match. A test should check that after the delete completes, getItemCount drops by one, the removed record is no longer in the list, and the remaining records keep their order.

For example, take three saved matches and long-press the second. Today the row is deleted from the database, but getItemCount stays 3 and the row remains visible. With the change, the callback finds index 1, the list becomes two entries, the old third row moves up to position 1, and the toast shows after that.

@@ -218,14 +218,13 @@
             holder.pdf_img.setTag(kundali);
 
             // Each long press gets its own single-thread executor; deleteMatch shuts it down once
-            // the delete finishes. The toast is shown right away, before the delete has run.
+            // the delete finishes. The toast is shown by deleteMatch after the delete has run.
             holder.close.setOnLongClickListener(v -> {
                 KundaliMatchFrag.MatchDetails kundaliData1 = (KundaliMatchFrag.MatchDetails)v.getTag();
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 executor.execute(() -> {
                     deleteMatch(kundaliData1, executor);
                 });
-                Toast.makeText(mContext, "Deleted", Toast.LENGTH_SHORT).show();
                 return false;
             });
             // A plain tap on close only shows a hint; deletion needs the long press.
@@ -328,13 +327,21 @@
 
     /**
      * Runs on the executor thread, so the database call stays off the UI thread; only the row with
-     * kundaliData.row_id is removed, and the adapter's list is left unchanged.
+     * kundaliData.row_id is removed. Once it is gone, the record is dropped from the adapter's list
+     * on the UI thread, its row is animated out and the "Deleted" toast is shown.
      */
     private void deleteMatch(KundaliMatchFrag.MatchDetails kundaliData, ExecutorService executor) {
         try {
             AppDatabase db = AppDatabase.getInstance(mContext);
             db.matchDetailsDao().deleteByRowId(kundaliData.row_id);
             mContext.runOnUiThread(() -> {
+                // The record may already be gone when the same row was long-pressed twice.
+                int index = mAl.indexOf(kundaliData);
+                if (index >= 0) {
+                    mAl.remove(index);
+                    notifyItemRemoved(index);
+                }
+                Toast.makeText(mContext, "Deleted", Toast.LENGTH_SHORT).show();
             });
         } finally {
             // Shutting down in finally lets the executor's thread end after this single task, even
